The phone-and-password login screen does not track whether a sign-in is in progress. The login button stays clickable while a request is open, so a second request can start. Pressing back during a request tells the bridge handler the login was cancelled, yet the request carries on and can still save the user and report success or failure afterwards.

Allow one sign-in at a time, with the button unavailable meanwhile. Leaving with back should end the attempt: answers arriving later store nothing, report nothing and show no error. Once the user data is being saved, back should wait for the result.

The screen has no notion of an open sign-in attempt. signIn posts the credentials, saves the token, makes a second request, saves the User and ends in one of three result methods, while onBackPressed independently builds a message with what set to -1 and hands it to the handler. Neither side knows about the other, so both can report on the same attempt.

The clearest case is back during the first request. Under the present lines the handler gets -1 at once. If the answer then arrives with code "20000", the token is saved, the second request goes out, and if its code is also "20000" and the save works, onLoginSuccess sends 1 and calls finish. The handler hears -1 and then 1 for a single visit. If the first answer is a refusal, it hears -1 and then -2, and showHttpErr runs for a screen the user has already dismissed.

The comment on loggedIn shows why this is more than untidy. With AppConfig.autoLogout set, back sends the user to login while loggedIn is false, and it is false throughout the requests. So the user can be sent to a login screen while the abandoned attempt goes on to save them as signed in behind it.

The second gap is repeated submission. updateLoginButton changes only the background, and its own comment says the button stays clickable. signIn has no check at its start either, so two calls mean two posts and two sets of results. A wait dialog probably covers the screen in practice, but the rule belongs to the sign-in itself and should not depend on a dialog.

I want one explicit stage for the attempt: idle, running, saving or abandoned. A single busy flag could stop the second submission, but it cannot tell a running attempt from one the user has left, and it cannot mark the point after which leaving no longer makes sense. Two separate flags could be read in a half-updated combination, so one value with atomic moves is easier to reason about.

Atomicity matters because of the threads. The concrete subclass overrides signIn and the three result methods, probably to run the first in the background and the others on the main thread. Back always arrives on the main thread. An AtomicReference with compareAndSet gives each contested move exactly one winner without holding a lock around a network call.

While the first request runs, back moves the attempt from running to abandoned and hides the wait dialog. When a "20000" answer arrives, signIn checks the stage before saving the token and stops if the attempt is abandoned. If the answer is a failure, it goes through onLoginFailed as today, and the shared ending step sees the abandoned stage and drops the message and the error. Either way the handler hears only -1.

The second answer needs a firmer boundary. If I only checked for abandonment there, back could still land between that check and the save, leaving a stored user and a cancelled report. Instead the attempt moves from running to saving just before the user is stored. If back came first, that move fails and nothing is stored. If the move came first, onBackPressed returns without reporting, and the result that follows closes the screen or shows its error. Back is ignored only for the short span between that move and the result being handled.

In onBackPressed the order of the two checks is deliberate. Trying the move to abandoned first and looking for saving only when that fails closes the gap in which the worker could change stage between a read and a write. With no attempt open, neither branch applies and back sends -1 as it does today, including after a failed attempt that has already reported -2.

One thing I leave alone is a token saved before the user presses back during the second request. It stays stored, just as it already does when a later step fails, as the comment beside saveToken says. Clearing it would be a separate decision about session handling. What I promise is narrower: an answer that arrives after leaving stores nothing.

For the button I use setEnabled as well as the locked background. PhoneInputWatcher paints the login button itself, so a locked look alone could be overwritten if the phone text changed during a request, whereas a disabled button stays disabled. With password "abc" and phoneValid true, the present code shows the active background whatever else is going on. With the new lines the same input gives a locked, disabled button while an attempt is open, and the active, enabled one once a failure is handled. Missing input on an idle screen still only changes the background, so the click handler's own check keeps its purpose.

Because signIn may be off the main thread, the button refresh goes through runOnUiThread and reads the stage when it runs instead of carrying a fixed value, so a refresh that runs late still paints the current state. Restoring the button after a failure relies on keyboard.getText() still holding the typed password after getPassword() has been called; that is probably so, but it should be checked on a device.

An unexpected exception also needs care. If parsing or saving throws, no result method runs, the stage would stay at saving, and back would be ignored from then on. So signIn catches RuntimeException, returns the stage to idle, refreshes the button and rethrows the same exception. Callers see the same failure as before. The three result methods keep their signatures, since the subclass overrides them, and share one private ending step that hides the dialog and sends the message. On success I leave the button disabled, because finish follows immediately.

Tests should pin the sequence of handler messages: only -1 when back precedes the first answer, with no token saved; only -1 when it precedes the second, with no user saved; only 1 when back is pressed during the save and the save works. A second signIn call during an open attempt should cause no extra post, and a refusal should send -2 once, show the error and leave the button usable for another try. A screen destroyed by some route other than back is not treated as abandoned; that behaviour stays as it is.

@@ -4,7 +4,8 @@
  * 11-character phone and a non-empty password are present. signIn posts the credentials, saves the
  * returned token, makes a second request whose data is stored as the User, and ends in
  * onLoginSuccess, onLoginFailed or onLoginErrorCode. Each of these hides the wait dialog and
- * passes loginHandler a message: 1 for success, -2 for failure; back sends -1.
+ * passes loginHandler a message: 1 for success, -2 for failure; back sends -1. Only one attempt
+ * is open at a time. Back abandons a running attempt, whose late result is then dropped.
  */
 package com.belnovan.jinhua.app.business.login;
 
@@ -34,6 +35,8 @@
 import com.citycard.mobile.app.util.PreferenceStore;
 import com.citycard.mobile.app.util.UserSession;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 使用手机号密码登录
  */
@@ -57,6 +60,21 @@
      * to login while it is false.
      */
     public Boolean loggedIn = false;
+
+    /**
+     * Stages of a sign-in attempt. Back can abandon a RUNNING attempt but not a SAVING one, whose
+     * result follows at once.
+     */
+    private enum SignInStage {
+        IDLE, RUNNING, SAVING, ABANDONED
+    }
+
+    /**
+     * signIn may run off the main thread while back arrives on it, so contested moves between
+     * stages use compareAndSet.
+     */
+    private final AtomicReference<SignInStage> signInStage =
+            new AtomicReference<SignInStage>(SignInStage.IDLE);
 
     @Override
     public void initData() {
@@ -83,11 +101,15 @@
      * 监听输入事件，控制按钮状态
      */
     public static void updateLoginButton(LoginPhonePwdActivity activity) {
-        //密码不为空且手机号有效时，登录按钮可用
-        if (activity.keyboard.getText().length() > 0 && activity.phoneValid) {
-            // Example: password "abc" (length 3) with phoneValid true gives the active background.
-            // Only the background changes and the button stays clickable, so the click handler
-            // checks the inputs again.
+        //登录请求进行中时，按钮不可点击
+        boolean idle = activity.signInStage.get() == SignInStage.IDLE;
+        activity.loginButton.setEnabled(idle);
+        //没有进行中的请求、密码不为空且手机号有效时，登录按钮可用
+        if (idle && activity.keyboard.getText().length() > 0 && activity.phoneValid) {
+            // Example: password "abc" (length 3) with phoneValid true gives the active background
+            // when no attempt is open.
+            // Missing input only changes the background and leaves the button clickable, so the
+            // click handler checks the inputs again.
             activity.loginButton.setBackgroundResource(R.drawable.login_btn_submit);
         } else {
             activity.loginButton.setBackgroundResource(R.drawable.login_btn_submit_lock);
@@ -98,14 +120,58 @@
      * 登录接口请求
      */
     public void signIn(String phone,String password) {
+        // A call made while an attempt is open is ignored; the open one carries on.
+        if(!signInStage.compareAndSet(SignInStage.IDLE, SignInStage.RUNNING)){
+            return;
+        }
+        postButtonUpdate();
+        try {
+            requestSignIn(phone, password);
+        } catch (RuntimeException e) {
+            // No result method runs in this case, so the attempt has to be closed here.
+            dropAttempt();
+            throw e;
+        }
+    }
+
+    /**
+     * 在主线程刷新登录按钮状态
+     */
+    private void postButtonUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginButton(LoginPhonePwdActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Closes the attempt without reporting a result.
+     */
+    private void dropAttempt() {
+        signInStage.set(SignInStage.IDLE);
+        postButtonUpdate();
+    }
+
+    private void requestSignIn(String phone,String password) {
         JSONObject params = CommonUtils.buildParams("account",phone,"password", password);
         ApiResponse response = ApiClient.post("/user/base/signIn", params,true);
         // Only code "20000" goes on; comparing from the literal also handles a null code.
         if("20000".equals(response.getCode())){
+            if(signInStage.get() == SignInStage.ABANDONED){
+                dropAttempt();
+                return;
+            }
             // Saved before the second request, and nothing below clears it if later steps fail.
             UserSession.saveToken(response.getData().getString("access_token"));
             response = RPTrack.H();
             if("20000".equals(response.getCode())){
+                // Fails only if back came first; after it, back waits for the result.
+                if(!signInStage.compareAndSet(SignInStage.RUNNING, SignInStage.SAVING)){
+                    dropAttempt();
+                    return;
+                }
                 if(UserSession.saveUser(JSON.parseObject(response.getData().toJSONString(),User.class))){
                     loggedIn = true;
                     onLoginSuccess();
@@ -125,30 +191,43 @@
         }
     }
 
-    public void onLoginFailed(ApiResponse response) {
+    /**
+     * Closes the attempt and reports its result. Returns false, with nothing reported, if the user
+     * has already left with back.
+     */
+    private boolean concludeAttempt(int what) {
+        if(signInStage.getAndSet(SignInStage.IDLE) == SignInStage.ABANDONED){
+            postButtonUpdate();
+            return false;
+        }
         hideWaitDialog();
         Message msg = new Message();
-        msg.what = -2;
+        msg.what = what;
         // handleMessage is called directly, so it runs at once on this thread instead of being
         // queued.
         IBridgeImpl.loginHandler.handleMessage(msg);
-        showHttpErr(this,response.getCode(),response.getMessage());
+        return true;
+    }
+
+    public void onLoginFailed(ApiResponse response) {
+        if(concludeAttempt(-2)){
+            updateLoginButton(this);
+            showHttpErr(this,response.getCode(),response.getMessage());
+        }
     }
 
     public void onLoginErrorCode(String code, String error) {
-        hideWaitDialog();
-        Message msg = new Message();
-        msg.what = -2;
-        IBridgeImpl.loginHandler.handleMessage(msg);
-        showHttpErr(this,code,error);
+        if(concludeAttempt(-2)){
+            updateLoginButton(this);
+            showHttpErr(this,code,error);
+        }
     }
 
     public void onLoginSuccess() {
-        hideWaitDialog();
-        Message msg = new Message();
-        msg.what = 1;
-        IBridgeImpl.loginHandler.handleMessage(msg);
-        finish();
+        // The button is left disabled, since the screen closes now.
+        if(concludeAttempt(1)){
+            finish();
+        }
     }
 
     @Override
@@ -165,6 +244,12 @@
      */
     @Override
     public void onBackPressed() {
+        if(signInStage.compareAndSet(SignInStage.RUNNING, SignInStage.ABANDONED)){
+            hideWaitDialog();
+        }else if(signInStage.get() == SignInStage.SAVING){
+            // The user is being stored; the result closes the screen or shows the error.
+            return;
+        }
         Message msg = new Message();
         msg.what = -1;
         IBridgeImpl.loginHandler.handleMessage(msg);
